The label screen prints exactly one label per tap and closes as soon as it succeeds. Anyone who needs several labels for a parcel has to reopen the screen each time, and the package status change is sent again with every label. Tapping print should ask how many copies to make, from one to five, starting at one, and then print them in one go with visible progress. The status change and closing should follow only once every copy is out. If a copy fails, the next attempt should suggest the number still missing, even after the screen is recreated. Starting a second run during printing should do nothing.

Today Proxy.print checks Bluetooth and the printer connection, and then printBitmap makes a single call to PrinterUtil.print. If that call returns true, the activity waits for changePkgStatus and calls finish. There is no point in this flow where a number of copies could be given, so one tap always means one label.

The cost shows up when a parcel needs three labels. Under the present code the first successful print closes the screen, so the user has to open it again twice. Each of those three rounds also calls changePkgStatus with the same id. The need is therefore for one run that covers several copies and has a single end, not for a faster way to reopen the screen.

I want the copy count chosen right after the Bluetooth check and before the connection check. The alternative is to ask after a printer has been picked, but that would mean opening a dialog from inside the BluetoothListDialog callback. That callback probably arrives on the main thread, but this would have to be checked. Asking first avoids the question, because the callback then only calls printBitmap, as it does today, with the chosen count captured in the lambda.

For the dialog itself I use the platform AlertDialog with a NumberPicker from 1 to MAX_COPIES, which is 5. The title reuses R.string.query_express_print, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The picker blocks focus for its descendants, so a number cannot be typed and left uncommitted when the user confirms. The price is one extra confirmation for people who only want one label. I accept that, because the picker starts at 1 and the choice stays visible.

The printing loop stays in the activity and calls PrinterUtil.print once per copy. PrinterUtil may offer a way to pass a quantity, but that would have to be checked, and a single call could only report one result for the whole batch. A loop gives a result for each copy. Both the progress text and the recovery after a failure depend on that.

I capture the scroll view afresh for every copy instead of reusing one bitmap. The present code passes its bitmap to PrinterUtil.print once and never touches it again, so nothing so far depends on the bitmap still being usable after printing. A fresh capture keeps it that way. The capture has to run on the main thread, so it shares a withContext(Dispatchers.Main) block with showLoadingExt and comes before it, which is the order the present code has too.

The loading view is dismissed after each copy and shown again for the next one. I prefer this to calling showLoadingExt repeatedly, because I do not want to rely on a second call replacing the text of a view that is already open. With one copy the text is exactly print_loading, as now. With three copies it is print_loading followed by 1/3, then 2/3, then 3/3.

A failure in the middle of a run needs a clear rule. Suppose the user picks 4 and the second copy fails. The first copy has lowered remainingCopies from 4 to 3, the second leaves it at 3, print_error is shown and the loop stops. The next tap opens the picker at 3. Under the present code the same failure on a single label shows the same toast and leaves the screen open, so the one-copy case behaves as before.

The status change waits for the whole run. It could be sent after the first good copy, but then a later failure would leave the package marked as printed while the user is still working on the labels. Sending it at the end also means that a run of three makes one changePkgStatus call, where three separate rounds make three today. A user who decides that the copies already printed are enough must still complete one more run, with at least one copy, before the status changes. I think that is the more predictable rule.

Multiple copies make a run last longer, so overlapping runs matter more. printBitmap therefore keeps its Job in printJob and returns at once while that job is active. The guard sits before remainingCopies is assigned, so a stray second confirmation cannot disturb the count of the run in progress. The job stays active through the join on the status change, so a new run cannot slip in between the last copy and finish either.

Recreating the activity would reset the count to 1, so onSaveInstanceState stores remainingCopies and initView reads it back. If recreation happens during printing, lifecycleScope is cancelled. The copy being sent is not counted, because the decrement sits behind a withContext call that no longer runs. The suggested number can then be one too high, which I prefer to one too low, since the user can lower it in the picker. After the last copy the stored value can be 0, so the picker applies coerceAtLeast(1).

Cancellation also gives a sensible result when the user leaves the screen in the middle of a run. The blocking print call finishes its current copy, but the next switch to the main dispatcher throws the cancellation, so no further copies start. The present code has the same property for its single label, and the status change is likewise not reached in that case.

The public surface does not move. The generated binding ActivityPrintThaipostBinding exposes getClick with the Proxy type, and HomeSearchActivity refers to the activity class, so Proxy.print keeps its name and empty parameter list and the launching intent is read as before. Only the private printBitmap gains a parameter. The header comment and the comment in Proxy.print both describe the old order of steps, so they have to be brought in line with the new one.

A test should replace the printer with a fake that returns scripted results. With 3 copies and three successes it should see three print calls, one changePkgStatus call and a finished activity. With 4 copies and a failure on the second it should see two print calls, no status change, an open screen and a picker that starts at 3, also after recreation. Cancelling the copies dialog should lead to no print call at all, and a second printBitmap call during a run should add no copies.

@@ -2,19 +2,22 @@
  * Shows a shipping label for the parcel passed in the launching intent and prints it on a
  * Bluetooth printer. initView fills the view model with the parcel, the stored agent id and a
  * CODE_128 barcode of the package number. The print button goes through Proxy, which checks
- * Bluetooth and the printer connection before calling printBitmap. printBitmap captures the scroll
- * view as an image, prints it off the main thread, and then waits for the package status change
- * before closing.
+ * Bluetooth, asks for the number of copies and checks the printer connection before calling
+ * printBitmap. printBitmap prints the scroll view once per copy off the main thread, and after the
+ * last copy it waits for the package status change before closing.
  */
 package net.callabex.express.ui.activity.print
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import com.google.zxing.BarcodeFormat
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.callabex.express.R
@@ -41,7 +44,17 @@
  */
 class PrintThaiPostActivity : BaseActivity<PrintThaiPostViewModel, ActivityPrintThaipostBinding>() {
 
+    companion object {
+        private const val MAX_COPIES = 5
+        private const val KEY_REMAINING_COPIES = "remaining_copies"
+    }
+
     private val mBluetoothUtil by lazy { BluetoothUtil(this) }
+
+    private var printJob: Job? = null
+
+    // Copies still missing from the last run. The copies dialog starts from this number.
+    private var remainingCopies = 1
 
     /**
      * Read lazily from the launching intent under the "print" key, and may be null.
@@ -53,6 +66,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.vm = mViewModel
         mBind.click = Proxy()
+        savedInstanceState?.let { remainingCopies = it.getInt(KEY_REMAINING_COPIES, 1) }
         ImmersionBar.with(this, false).apply {
             titleBar(mBind.ilTitle.titleBar)
             init()
@@ -81,16 +95,23 @@
 
     override fun getLoadingView(): View = mBind.svPrint
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_REMAINING_COPIES, remainingCopies)
+        super.onSaveInstanceState(outState)
+    }
+
     inner class Proxy {
         fun print() {
-            // With Bluetooth off, this hides any loading view and shows a toast. If a printer is
-            // already connected, it prints at once. Otherwise the device dialog calls printBitmap
-            // once a printer is chosen.
+            // With Bluetooth off, this hides any loading view and shows a toast. Otherwise it asks
+            // for the number of copies first. If a printer is already connected, it then prints at
+            // once, else the device dialog calls printBitmap once a printer is chosen.
             if (mBluetoothUtil.isBluetoothEnabled()) {
-                // 判断是否连上过蓝牙
-                val connected = PrinterUtil.isConnected()
-                if (connected) printBitmap()
-                else BluetoothListDialog.newInstance { printBitmap() }.show(supportFragmentManager, PrintThaiPostActivity::class.java.name)
+                chooseCopies { copies ->
+                    // 判断是否连上过蓝牙
+                    val connected = PrinterUtil.isConnected()
+                    if (connected) printBitmap(copies)
+                    else BluetoothListDialog.newInstance { printBitmap(copies) }.show(supportFragmentManager, PrintThaiPostActivity::class.java.name)
+                }
             } else {
                 dismissLoadingExt()
                 R.string.bluetooth_close.centerToast()
@@ -98,22 +119,57 @@
         }
     }
 
-    private fun printBitmap() {
-        // 面单关键内容
-        val bitmap = BitmapUtils.getScrollViewBitmap(mBind.svPrint)
+    private fun chooseCopies(onChosen: (Int) -> Unit) {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = MAX_COPIES
+            wrapSelectorWheel = false
+            // No typing, so the value is always committed when the user confirms.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            value = remainingCopies.coerceAtLeast(1)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.query_express_print)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onChosen(picker.value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun printBitmap(copies: Int) {
+        // Only one run at a time, so that two runs cannot mix their copies.
+        if (printJob?.isActive == true) return
+        remainingCopies = copies
         // The blocking print runs on IO, and each loading-view change switches to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) { showLoadingExt(getString(R.string.print_loading)) }
-            // 打印 Bitmap
-            val success = PrinterUtil.print(bitmap,true)
-            withContext(Dispatchers.Main) { dismissLoadingExt() }
-            if (success) {
-                // join suspends until the status-change job completes, so the activity closes only
-                // after it.
-                mViewModel.changePkgStatus(printData!!.id).join()
-                withContext(Dispatchers.Main) { finish() }
-            } else getString(R.string.print_error).centerToast()
+        printJob = lifecycleScope.launch(Dispatchers.IO) {
+            for (copy in 1..copies) {
+                if (!printCopy(copy, copies)) {
+                    getString(R.string.print_error).centerToast()
+                    return@launch
+                }
+            }
+            // join suspends until the status-change job completes, so the activity closes only
+            // after it.
+            mViewModel.changePkgStatus(printData!!.id).join()
+            withContext(Dispatchers.Main) { finish() }
         }
+    }
+
+    private suspend fun printCopy(copy: Int, copies: Int): Boolean {
+        val bitmap = withContext(Dispatchers.Main) {
+            // 面单关键内容
+            val content = BitmapUtils.getScrollViewBitmap(mBind.svPrint)
+            val text = getString(R.string.print_loading)
+            showLoadingExt(if (copies > 1) "$text $copy/$copies" else text)
+            content
+        }
+        // 打印 Bitmap
+        val success = PrinterUtil.print(bitmap,true)
+        withContext(Dispatchers.Main) {
+            if (success) remainingCopies--
+            dismissLoadingExt()
+        }
+        return success
     }
 
     override fun onDestroy() {
